Changing the password currently only works by tapping the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and look for the button. When a field is left empty, the toast names it but the cursor stays where it was, and the keyboard stays open after the request is sent. The form should submit from the confirmation field's action key. An empty field should receive focus so it can be filled in at once. The keyboard should close once the request goes out.

The screen has three EditText fields, mPwd, mNew and mConfirm, bound by ButterKnife. The only way to submit is onClickUpdate, which is tied to R.id.btn_update and reached through the click listener wired up for the activity. onClickUpdate reads the three values without trimming. It checks them in field order with TextUtils.isEmpty, shows a toast for the first empty one and returns. Otherwise it builds RequestParams and calls ApiClient.post("user", ...). Nothing in onCreate configures the fields, so the keyboard's action key on the last field does whatever the layout gives it, and the form is never sent from the keyboard.

The gap is in how the form behaves with the soft keyboard, not in the request. A user who fills in the confirmation ends up on the keyboard, and the natural last step is the action key. In the same way, after a toast such as "请输入新密码", the user has to find and tap that field by hand. Once the post is made, the keyboard covers the screen while the response handler works.

I want the keyboard path to go through exactly the same logic as the button, so the action key simply calls onClickUpdate. A second submit path with its own validation would drift from the button path. The click listener already calls onClickUpdate directly, so calling it from an editor-action listener keeps one source of truth for validation and for the request parameters. I considered adding a ButterKnife @OnEditorAction annotation to match the existing @OnClick style. But the binder for this activity is a fixed class that wires only the back and submit listeners, so a new annotation would quietly do nothing. Setting the listener in onCreate, right after ButterKnife.bind, is self-contained and cannot be lost that way.

In onCreate I set IME_ACTION_DONE on mConfirm so the keyboard offers a Done key on that field. Then I attach a TextView.OnEditorActionListener. A small helper, isSubmitAction, decides whether the event counts as a submit: either the action id is IME_ACTION_DONE, or a hardware Enter key event arrives with ACTION_DOWN. Limiting it to the key-down is deliberate. A physical keyboard can deliver both the press and the release to onEditorAction, and reacting to both would post the password change twice. When the helper matches, the listener calls onClickUpdate and returns true. Returning true also stops the framework's default Done handling, which would otherwise close the keyboard even when validation fails.

Closing the keyboard is therefore my job, and it belongs only on the success path. Just before ApiClient.post I call hideKeyboard, which gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input using mConfirm's window token. All three fields sit in the same window, so any one token works, and using a bound field avoids depending on getCurrentFocus. I guard against a null manager. On the failure paths the keyboard stays open on purpose, because the user is about to type.

For those failure paths, each validation branch keeps its toast and its return and also calls requestFocus on the field it names. The order of checks stays the same, so with two empty fields only the first one is toasted and focused. The comment above the checks says only the first message shows, and I extend it to say the cursor moves there too. The file's header comment describes what onClickUpdate does, so it needs to mention the focus move, the keyboard closing and the action key on the confirmation field.

Two examples. With the old password empty and "abc" in both other fields, the present code shows "请输入原始密码" and leaves focus where it was, usually on the confirmation field. The new code shows the same toast and puts the cursor in mPwd with the keyboard still up. With all three fields filled, say "old1", "new1", "new1", pressing Done on the confirmation field does nothing today beyond the default keyboard handling. With the change it posts oldPassword "old1", password "new1", passwordConfirm "new1" and _method "modify_pw", exactly as the button does, and the keyboard closes.

Nothing a caller relies on changes. onClickUpdate and onClickBack keep their names and package-private visibility, so the existing click listeners still compile and behave as before. The request parameters, the endpoint and the toast texts stay the same, so the server contract is untouched. The new imports are all framework classes: Context, KeyEvent, EditorInfo and InputMethodManager. Setting imeOptions in code only has a visible effect if the field is single-line in the layout, which is probably the case for a password field. The listener also handles the Enter key event, so it works either way.

A test should pin down several things. Firing IME_ACTION_DONE on mConfirm with all fields filled triggers exactly one post with the same parameters as a button tap. A key-up Enter event alone triggers none. An action on an empty form shows the first toast and moves focus to mPwd. Filling only the old password moves focus to mNew. The activity should also still build and bind with the existing binder, since only onCreate, onClickUpdate's body and two new private helpers are affected.

@@ -1,13 +1,19 @@
 /*
  * Changes the user's password. onClickUpdate reads the old, new and confirmation fields and stops
- * at the first empty one with a toast. Otherwise it posts all three to the 'user' endpoint, and
- * UpdatePwdResponseHandler handles the answer.
+ * at the first empty one with a toast, moving the cursor into that field. Otherwise it hides the
+ * soft keyboard and posts all three to the 'user' endpoint, and UpdatePwdResponseHandler handles
+ * the answer. The keyboard's Done/Enter key on the confirmation field submits the same way as the
+ * update button.
  */
 package cn.obterel.scard.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,19 @@
         ButterKnife.bind(this);
 
         mTitle.setText("修改密码");
+
+        // Let the keyboard's action key on the last field submit the form like the update button.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,19 +82,23 @@
         String newPassword = mNew.getText().toString();
         String confirmPassword = mConfirm.getText().toString();
 
-        // Checks run in field order, so with two empty fields only the first one's message shows.
+        // Checks run in field order, so with two empty fields only the first one's message shows,
+        // and the cursor moves into that first empty field.
         if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+            mPwd.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            mNew.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            mConfirm.requestFocus();
             return;
         }
 
@@ -85,6 +108,24 @@
         params.put("password", newPassword);
         params.put("passwordConfirm", confirmPassword);
         params.put("_method", "modify_pw");
+        hideKeyboard();
         ApiClient.post("user", params, new UpdatePwdResponseHandler(this));
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter arrives as a key event; react to the press only so one tap sends once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirm.getWindowToken(), 0);
+        }
+    }
 }
